The settings test only covers one direction of the night-mode switch: it turns night mode on and checks that the main screen comes back in night colours. Nothing checks that switching it off again clears the stored flag, relaunches the main screen without the night colours, and leaves the switch unchecked on a fresh settings screen. The fresh screen at the end also checks only the switch, not whether the stored font size is shown on the bar and its label. We want both directions of the switch covered, and the font size read back on reopening, so that regressions in stored settings show up.

The single test walks from the launch screen to act_cfg and works through the zoom bar, the second switch, the history reset and finally switch1. For night mode it only checks the off-to-on path. It asserts that "night_mode" becomes true, that the relaunched screen is an act_pdd, and that txt_exam uses NIGHT_TEXT_WHITE with a NIGHT_LIGHT_GRAY background. It then builds a fresh act_cfg and checks that switch1 is checked. It never checks the switch before the click, so a screen that ignores the stored value and always opens checked would pass. It also never turns the switch off, so the reverse path is untested.

I add a second test method rather than extending the first. The first test already depends on a long chain of state: the inserted answer, the font size and the cleared history. Turning night mode off at its end would tie the new checks to all of that. A separate test can start by storing "night_mode" as true through Ui.prefs(), the same way the first test stores "font_size". It then walks to the settings screen with the same Ui.launch, Ui.tap and Ui.follow calls. Every helper the new test needs is already used in the file, so nothing new has to come from Ui.

In the new test, the switch is checked first, because opening the screen with a stored true should show that state. After performClick, the stored flag must read false. I query it with a default of true so that a missing key cannot pass by accident. The relaunch goes through Ui.next and Ui.start exactly as before, and the resulting activity must again be an act_pdd.

The day colours have no resource names in these lines, so I do not guess one. I assert that the text colour of txt_exam differs from NIGHT_TEXT_WHITE and that Ui.color of txt_exam differs from NIGHT_LIGHT_GRAY. That is the negative half of the night-mode assertions, and it catches the bug that matters: night colours surviving after the switch is turned off. Those two ints come from the resources once, before the switch is clicked. A final fresh act_cfg must show switch1 unchecked, which mirrors the last check of the first test.

This needs assertFalse and assertNotEquals as static imports from org.junit.Assert, next to the existing ones. The int values go to the long overload of assertNotEquals, which compares the colour values exactly.

In the first test, I add a check just before switch1 is clicked that the switch is not checked. No night mode is stored at that point, so the screen should open unchecked. That makes the later "checked on a fresh screen" check meaningful, since it now shows a real change.

The fresh act_cfg at the end of the first test also gets two font-size checks. By then "font_size" is stored as 2.0. The bar set to 30 showed "Размер шрифта: 200.0%" and stored 2.0, so a screen that reads the value back should put the bar at 30 and show the same label. Today a reopened screen could reset the bar to its default and nothing would notice. Before setProgress(30), the first test only checks that the stored 1.05 is not overwritten and that the bar's maximum is 30, not what the bar shows. With 2.0 stored, the new checks expect progress 30 and the 200.0% text, mapped the same way as when the bar was set by hand. This rests on the mapping being the exact inverse at the bar's maximum, which is probably so, because 30 is both the bar's max and the value that produced exactly 2.0.

The file's header comment says the fresh act_cfg shows only the switch state being read back, and it mentions only night colours. I update it to describe the day-colour relaunch and the bar position being read back too, so the comment stays true. Nothing else in the existing test changes: no assertion is dropped or loosened, and the order of the steps stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Walks to the settings screen from the launch screen and checks that each control stores what
  * later screens read. The font-size bar scales text on other screens, the night-mode switch
- * relaunches the main screen in night colours, and the history reset empties the answer
- * statistics. A fresh act_cfg at the end shows the switch state is read back from the stored
- * preferences.
+ * relaunches the main screen in night colours and, when switched off again, without them, and
+ * the history reset empties the answer statistics. A fresh act_cfg shows the switch state and
+ * the font-size bar are read back from the stored preferences.
  */
 package pdd.app.y2016;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,8 @@
         // After the confirmation, row 1 of the answer statistics reads zero right and zero wrong.
         assertArrayEquals(new int[]{0, 0}, db.get_answers_stat()[1]);
 
+        // With no night mode stored the switch opens unchecked.
+        assertFalse(((CompoundButton) cfg.findViewById(R.id.switch1)).isChecked());
         cfg.findViewById(R.id.switch1).performClick();
         assertTrue(Ui.prefs().getBoolean("night_mode", false));
         // Turning night mode on starts the main screen again, which then uses the night text and
@@ -69,5 +73,33 @@
         assertEquals(cfg.getResources().getColor(R.color.NIGHT_LIGHT_GRAY), Ui.color(night.findViewById(R.id.txt_exam)));
         Activity again = Robolectric.buildActivity(act_cfg.class).setup().get();
         assertTrue(((CompoundButton) again.findViewById(R.id.switch1)).isChecked());
+        // The fresh screen also puts the stored font size back on the bar and its label.
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.zoomBar)).getProgress());
+        assertEquals("Размер шрифта: 200.0%", ((TextView) again.findViewById(R.id.zoomTxt)).getText().toString());
+    }
+
+    @Test
+    public void nightModeSwitchedOffAgainRelaunchesTheMainScreenWithoutNightColours() throws Exception {
+        Ui.prefs().edit().putBoolean("night_mode", true).commit();
+        Activity menu = Ui.launch();
+        Ui.tap(menu.findViewById(R.id.txt_cfg));
+        Activity cfg = Ui.follow(menu);
+        int nightText = cfg.getResources().getColor(R.color.NIGHT_TEXT_WHITE);
+        int nightBack = cfg.getResources().getColor(R.color.NIGHT_LIGHT_GRAY);
+        CompoundButton night = (CompoundButton) cfg.findViewById(R.id.switch1);
+        // A stored night mode shows as a checked switch when the screen opens.
+        assertTrue(night.isChecked());
+
+        night.performClick();
+        assertFalse(Ui.prefs().getBoolean("night_mode", true));
+        // Turning night mode off starts the main screen again, which then drops the night text
+        // and background colours.
+        Intent relaunch = Ui.next(cfg);
+        Activity day = Ui.start(cfg, relaunch);
+        assertTrue(day instanceof act_pdd);
+        assertNotEquals(nightText, ((TextView) day.findViewById(R.id.txt_exam)).getCurrentTextColor());
+        assertNotEquals(nightBack, Ui.color(day.findViewById(R.id.txt_exam)));
+        Activity again = Robolectric.buildActivity(act_cfg.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch1)).isChecked());
     }
 }
